A monitor schedule read from a source too short to hold the whole end time comes out ending at midnight, which also drags a valid start time down to 0. When the end is missing or incomplete, the schedule should run to 1439, the last minute of the day, and keep the start it was given.

applyDefaults handles a source shorter than seven bytes by copying what is there and leaving the rest zero. That works for the interval, because 0 is out of range and initDefaults raises it to 5. It does not work for the end minute: 0 is a legal value in 0-1439, so nothing downstream can tell a missing end from a real midnight. The next rule, which lowers start to end when start is later, then spreads the mistake to a start that was supplied correctly.

Take the three bytes 0x01, 0x03, 0x84: enabled, start 900, no end. Today the end reads as 0 and start is lowered to 0, so the window collapses to a single minute. With the end set to 1439 before initDefaults runs, start 900 is not later than the end and survives, giving 900 to 1439. A null or empty source today gives 0 to 0; it will give 0 to 1439, with the enable byte still zero.

I want to settle this in applyDefaults rather than treat 0 as invalid in initDefaults. Only applyDefaults knows how many bytes arrived, and a full seven-byte packet that really says 0 should keep its meaning. The end occupies the fourth and fifth bytes, so a length below five means it is not wholly present. The default has to go in after the copy, otherwise a four-byte source would overwrite its high byte. Such a source with 0x04 in that position reads as 1024 today, a number assembled from half a field; it will become 1439 too. Sources of five or six bytes carry a complete end and keep it.

The settings screens fetch this packet from the device configuration and then set its fields, so a short source probably gives them a full-day end as their starting point. Tests should pin down null, empty, three, four and five bytes, plus a seven-byte packet with an explicit end of 0. The comments also need to mention the new default, since they describe every absent byte as zero.

@@ -2,6 +2,7 @@
  * Seven-byte monitor schedule: enable byte 0, then big-endian start, end and interval minutes.
  * After the base copy, initDefaults clamps start and end to 0-1439, lowers start to end when it is
  * later, and clamps the interval to 5-720, storing the results.
+ * A source too short to hold both end bytes gets end 1439, so the start it carries is kept.
  */
 package app.protocol.settings;
 
@@ -41,9 +42,16 @@
     @Override
     protected void applyDefaults(@Nullable byte[] srcData) {
         // Runs only for a source shorter than seven bytes, so its bytes fit; the rest stay zero,
-        // making the interval 0, which initDefaults then raises to 5.
-        if (srcData != null && srcData.length > 0) {
-            System.arraycopy(srcData, 0, data, 0, srcData.length);
+        // making a missing interval 0, which initDefaults then raises to 5.
+        int length = srcData == null ? 0 : srcData.length;
+        if (length > 0) {
+            System.arraycopy(srcData, 0, data, 0, length);
+        }
+        // A zero end would pass as midnight and pull start down to 0 with it, so an end that is
+        // missing or cut in half becomes the last minute of the day instead.
+        // Example: 0x01, 0x03, 0x84 keeps start 900 and gets end 1439.
+        if (length < 5) {
+            setEndMinute(1439);
         }
     }
 
